The orders list can get out of step with what is on screen. When a reload comes back empty, the adapter is cleared but the fragment's own order list keeps the old orders, so a later cancel reply removes a row that is no longer shown. A reply before the first load finds no list at all. Deleting a row from the adapter leaves the fragment's list untouched, and a recycled row can keep the shop link of an earlier order. Removals should stay in step, ignore positions that no longer exist, and recycled rows should carry nothing from earlier orders.

The fragment keeps two views of the same data: the public mIndentBeans field and the rows inside mBaseListShopAdapter. The 1042 completion assumes they always hold the same orders at the same positions, because it removes DEL_ORDER_ID from both and then decides on the empty view from the size of mIndentBeans. Several paths break that assumption today.

First, mIndentBeans starts out null. It is only assigned in the 1067 branch, and only when the parsed list is non-empty. So if a 1042 reply arrives while DEL_ORDER_ID is set and before any successful load, mIndentBeans.remove throws a NullPointerException inside onTaskComplete.

Second, an empty reload deliberately leaves mIndentBeans alone while it hands the adapter a fresh empty ArrayList. Take a list of three orders, then a reload that returns an empty IndentList. The adapter now shows nothing and nodata is visible, but mIndentBeans still holds three orders. If a 1042 reply then arrives with DEL_ORDER_ID at 1, mIndentBeans.remove(1) succeeds on the stale list, leaving two entries, and mBaseListShopAdapter.delete(1) works on an adapter with no rows, which probably throws or quietly does nothing depending on how the adapter guards its index. The size check then sees two orders and leaves the views as they are. None of that matches the screen.

Third, DEL_ORDER_ID is never put back to -1 after the 1042 branch runs. Once set, any later 1042 reply removes the row at that same position again, even though that position now holds a different order or nothing at all.

Fourth, ShopAdapter.delete goes straight to mBaseListShopAdapter.delete and, as its own comment says, does not touch mIndentBeans. Any removal through it shifts the adapter's positions but not the fragment's, so the next 1042 removal by index hits a different order in each of the two lists.

Fifth, there is a list-sharing hazard in the 1067 branch: mIndentBeans is assigned the very list that is passed to setInitData. If the adapter keeps that reference rather than copying it, the 1042 branch removes at the same index twice from one list, taking out two orders instead of one. Whether the adapter copies still has to be checked, but the fragment should not depend on the answer.

Rather than patching each caller with its own checks, I want one private removal path that every deletion goes through. It checks that the position lies inside mIndentBeans, from 0 up to but not including its size, removes the order from mIndentBeans and from the adapter, and switches to the empty view when the last order is gone. It returns whether anything was removed. The 1042 branch calls it with DEL_ORDER_ID and then resets DEL_ORDER_ID to -1, so the position is used once. ShopAdapter.delete calls it too, which means a delete through the inner adapter now also shrinks mIndentBeans and can switch to the empty view, one difference an outside caller would notice; a position outside the list is now ignored instead of being passed on to the adapter.

An alternative the code suggests is to drop mIndentBeans entirely and ask the adapter for its rows. I am not doing that: mIndentBeans is public, so other code may read it, and I do not want to lean on accessors of BaseListAdapter that this fragment does not already use. Another option is to guard only with a null check in the 1042 branch; that fixes the crash but not the stale list after an empty reload, nor the drift caused by ShopAdapter.delete.

To make mIndentBeans safe to index from the start, the field gets an initial empty ArrayList. Callers that read it today see either null or a list; now they always see a list, which is a compatible change. The 1067 branch then keeps it honest: a non-empty result is stored as a copy of the parsed list, so removing from mIndentBeans can never also remove from a list the adapter might be holding, and an empty result clears mIndentBeans instead of leaving the previous orders behind. The adapter still receives the parsed list and, for the empty case, a new empty ArrayList, exactly as before, and the visibility switches stay identical.

I also treat a null result from JsonUtils.readJson2List as empty. Today vIndentBeans.size() would throw on null, the exception is printed, and nothing changes, so the screen keeps the old rows. A null parse is probably what a null or unparsable IndentList value gives, and showing the empty view for it matches what the server is saying. A missing IndentList key still throws from getString and is still caught and printed with the current list left as it was; I am not widening the behaviour for malformed replies beyond the null case, and a null jsonObject still changes nothing.

Revisiting the earlier examples under the new lines: with three orders loaded and then an empty reload, mIndentBeans is empty, so a 1042 reply with DEL_ORDER_ID at 1 finds position 1 outside a list of size 0, the helper returns false, neither list is touched, and DEL_ORDER_ID goes back to -1. With three orders loaded and DEL_ORDER_ID at 1, the helper removes the second order from the copy in mIndentBeans and from the adapter, leaving two of each; the views stay on the list because the size is 2, and a second 1042 reply afterwards does nothing because DEL_ORDER_ID is -1. A 1042 reply before any load finds an empty list and does nothing instead of throwing.

The last place is in ShopAdapter.getView. The shop area only gets a click listener when the order's shop type is 1, and nothing clears it otherwise. Rows are recycled through convertView and the ViewHolder tag, so a row first bound to a type-1 order and later bound to an order of another type keeps the old listener, and a tap on the shop area opens the shop of the earlier order. The shop-name listener already checks the type at tap time, so only the shop area is affected. For other types I clear the listener and set the layout back to non-clickable. Clearing with a null listener alone is not enough on Android, because setOnClickListener marks the view clickable even for null, and a clickable layout would swallow the tap that should reach the row's own listener and open the order detail. The layout is probably not clickable in the XML, so non-clickable matches a freshly inflated row.

A test should pin down four things: a 1042 completion before any load leaves the fragment intact; after an empty reload a pending removal changes nothing and the empty view stays; after a removal DEL_ORDER_ID is -1 and a second 1042 reply removes nothing; and ShopAdapter.delete keeps mIndentBeans and the adapter the same length, switching to the empty view when the last order goes. For the rows, binding a type-1 order and then an order of another type to the same recycled view should leave the shop area without a listener and not clickable.

Comments that these changes make false are updated with them: the field comments on DEL_ORDER_ID and mIndentBeans, the comment in the 1067 branch about empty results, the comment in ShopAdapter.delete, and the one in the 1042 branch.

@@ -53,14 +53,16 @@
 	private BaseListAdapter<IndentBean> mBaseListShopAdapter;
 	private View pull, nodata;
 	/**
-	 * Row position used by the 1042 completion, which runs only when this is not -1.
+	 * Row position used by the 1042 completion, which runs only when this is not -1. It is reset to
+	 * -1 once that completion has been handled, so a later 1042 reply removes nothing by itself.
 	 */
 	private int DEL_ORDER_ID = -1;
 	/**
-	 * Last non-empty order list; an empty reload leaves it unchanged. The 1042 branch removes the
-	 * same index here and in the adapter, so the two must stay in step.
-	 */
-	public List<IndentBean> mIndentBeans;
+	 * Orders currently shown by the adapter. It is never null, and an empty reload clears it, so a
+	 * removal before the first load or after an empty reload finds nothing to remove. Rows are
+	 * removed only through removeOrderAt, which keeps this list and the adapter in step.
+	 */
+	public List<IndentBean> mIndentBeans = new ArrayList<IndentBean>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,14 +128,10 @@
 		switch (taskId) {
 		case 1042:
 			if (DEL_ORDER_ID != -1) {
-				// Removes the same index from mIndentBeans and from the adapter, then switches to
-				// the empty view once the last order is gone.
-				mIndentBeans.remove(DEL_ORDER_ID);
-				mBaseListShopAdapter.delete(DEL_ORDER_ID);
-				if (mIndentBeans.size() == 0) {
-					nodata.setVisibility(View.VISIBLE);
-					pull.setVisibility(View.GONE);
-				}
+				// The position may no longer exist if the list was reloaded in the meantime;
+				// removeOrderAt ignores it then. The position is used only once.
+				removeOrderAt(DEL_ORDER_ID);
+				DEL_ORDER_ID = -1;
 			}
 			break;
 		case 1067:
@@ -143,14 +141,16 @@
 			if (jsonObject != null) {
 				try {
 					List<IndentBean> vIndentBeans = JsonUtils.readJson2List(jsonObject.getString("IndentList"), IndentBean.class);
-					// Only a non-empty result replaces mIndentBeans. An empty one shows the empty
-					// view and gives the adapter an empty list.
-					if (vIndentBeans.size() > 0) {
-						mIndentBeans = vIndentBeans;
+					// A non-empty result replaces mIndentBeans with a copy, so removing from it never
+					// touches a list the adapter may hold. An empty or null result clears
+					// mIndentBeans as well, shows the empty view and gives the adapter an empty list.
+					if (vIndentBeans != null && vIndentBeans.size() > 0) {
+						mIndentBeans = new ArrayList<IndentBean>(vIndentBeans);
 						pull.setVisibility(View.VISIBLE);
 						nodata.setVisibility(View.GONE);
 						mBaseListShopAdapter.setInitData(vIndentBeans);
 					} else {
+						mIndentBeans = new ArrayList<IndentBean>();
 						pull.setVisibility(View.GONE);
 						nodata.setVisibility(View.VISIBLE);
 						mBaseListShopAdapter.setInitData(new ArrayList<IndentBean>());
@@ -165,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Removes the order at position from mIndentBeans and from the adapter, and switches to the
+	 * empty view once the last order is gone. A position outside mIndentBeans is ignored.
+	 *
+	 * @return true if an order was removed
+	 */
+	private boolean removeOrderAt(int position) {
+		if (position < 0 || position >= mIndentBeans.size()) {
+			return false;
+		}
+		mIndentBeans.remove(position);
+		mBaseListShopAdapter.delete(position);
+		if (mIndentBeans.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+			pull.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
 	public void onTaskErr(int taskId, BaseMessage message) {
 		super.onTaskErr(taskId, message);
 		switch (taskId) {
@@ -186,8 +205,9 @@
 
 		public void delete(int position) {
 
-			// Deletes by position in the outer adapter only; mIndentBeans is not touched.
-			mBaseListShopAdapter.delete(position);
+			// Goes through removeOrderAt, so mIndentBeans loses the same row, a position outside
+			// the list is ignored and the empty view appears once the last order is gone.
+			removeOrderAt(position);
 		}
 
 		@Override
@@ -226,6 +246,12 @@
 
 					}
 				});
+			} else {
+				// A recycled row may still carry the handler of a type-1 order bound earlier. Clear
+				// it and make the area non-clickable again, since setting a null listener still
+				// marks the view clickable and would keep the tap from reaching the row.
+				holder.order_shop.setOnClickListener(null);
+				holder.order_shop.setClickable(false);
 			}
 
 			holder.list.setVisibility(View.VISIBLE);
